The parking-space control calls take a numeric status, but its meaning exists only in comments, and the ground-lock call does not say which values it accepts. Callers should be able to use named status values, documented for the lock call too, with requests unchanged.

The comment on sharePark explains status as 0 for closed, 1 for shared and 2 for rented, but that is prose only. A caller filling the JsonObject has to copy a bare digit, and nothing in the code says what that digit means. controllLock is worse off: it posts to controlTheParkingSpace, yet its comment describes status merely as the state of the space and lists no values. Someone working on the lock has to find the meaning elsewhere, and a wrong digit still compiles because the body is untyped.

I want the three values to exist as int constants on the interface, placed just before sharePark, whose comment already spells out the same numbers. The controllLock comment then links to all three. A typed request class or an enum would be stricter, but it would mean changing the JsonObject parameter that callers pass today, or adding a second way to send the same request. Constants give the names without touching any method signature or path. Fields on an interface are implicitly static and final, so they add nothing for Retrofit to implement, and CarModel can keep calling fitApi(CarApi.class) as it does now.

For example, a caller who wants to share a space writes addProperty("status", 1) today and gets a body containing "status":1. With PARKING_STATUS_SHARED in place of the digit, the body is the same. Likewise PARKING_STATUS_CLOSED yields 0. Code that keeps its literal digits goes on working, so callers can move over when convenient.

Two points need care. The comments do not say whether status is sent as a number or as a string, so a caller that probably sends a string today should convert the constant and keep its format. Nor does the controllLock comment say which value raises the lock and which lowers it, so I list the states there and claim no direction. A test can pin the constants to 0, 1 and 2, since those numbers are what the server receives.

@@ -97,6 +97,21 @@
 
 
     /**
+     * controlTheParkingSpace 的 status 取值：关闭
+     */
+    int PARKING_STATUS_CLOSED = 0;
+
+    /**
+     * controlTheParkingSpace 的 status 取值：共享中
+     */
+    int PARKING_STATUS_SHARED = 1;
+
+    /**
+     * controlTheParkingSpace 的 status 取值：租用中
+     */
+    int PARKING_STATUS_RENTED = 2;
+
+    /**
      * 共享车位
      * siteId:资源的id
      * parkingSpaceId：车位的id
@@ -130,7 +145,10 @@
      * 控制地锁   升，和降
      * siteId:资源id
      * parkingSpaceId：车位id
-     * status：车位的状态
+     * status：车位的状态，取值如下
+     * {@link #PARKING_STATUS_CLOSED}：关闭
+     * {@link #PARKING_STATUS_SHARED}：共享中
+     * {@link #PARKING_STATUS_RENTED}：租用中
      * userId：用户id
      */
     @POST("api-car/yoyoParkingspace/controlTheParkingSpace/")
